The SLF4J rule copies every info, debug, error, warn and trace call into a log event on the active span, whether or not the logger has that level enabled. A service running at INFO still fills its spans with debug and trace events that never appear in its own log output, so spans get noisy and large and no longer match what the application logs. Calls at a level the logger has turned off, including marker-specific settings for overloads that take a Marker, should leave the span untouched. Calls at enabled levels should be recorded as they are now.

Each of the five advice classes runs on exit from a logging method and does the same three things. It returns early when the logger's name equals the ScopeLogger class name. It fetches the active span from GlobalTracer. If there is one, it builds a source code frame and logs an event made by SLF4JLogEventFactory at a fixed LogLevel. Nothing in that path asks the logger whether the level of the call is enabled. A debug call on a logger set to INFO writes nothing to the application's appenders, but the advice still records a DEBUG event on the span.

The cause is simply that the advice treats reaching the method body as proof that the message was logged. In SLF4J that is not true: implementations check the level inside info, debug and the rest and discard the message there. The exit advice sees the call either way.

The fix that fits the code best is to ask the logger itself, through the Logger interface the advice already has as thiz. Every level has an isXxxEnabled method and an overload taking a Marker. Each advice gets a check right after the ScopeLogger name check and before the tracer lookup. It computes whether the level is enabled and returns early if not. That keeps the early-return style the advices already use. It also skips the stack walk in StackTraceElementLocator for calls that will not be recorded, which is the most expensive step in the advice.

I considered filtering by a fixed minimum LogLevel read from a setting. That would add a second source of truth that drifts from the logging configuration, and the point is for spans to agree with what the application actually logs. The logger already knows its effective level, so asking it is both simpler and correct.

Markers need care. The overloads info(Marker, String), error(Marker, String, Throwable) and the rest take the marker as their first argument. Some implementations let the enabled decision depend on the marker, which is why SLF4J has isInfoEnabled(Marker) and its siblings. So when args is not empty and args[0] is a Marker, the advice asks the marker overload. Otherwise it asks the plain one. The plain String overloads never have a Marker first, so they fall through to the no-argument check. This needs an import of org.slf4j.Marker. Because the advice is inlined into concrete logger classes, which already depend on the SLF4J API, the reference to Marker resolves there without trouble.

One thing worth checking is recursion. The transformer matches methods with ElementMatchers.named on "info", "debug" and so on, and its comment says an exact name match leaves methods such as isInfoEnabled alone. So calling the enabled checks from inside the advice does not trigger another advice, and there is no loop.

The five advice classes are deliberately kept parallel, as the file header says, so the check goes into all five. Each calls its own level's method: isInfoEnabled, isDebugEnabled, isErrorEnabled, isWarnEnabled and isTraceEnabled. Trace still maps to LogLevel.VERBOSE. The check uses the SLF4J trace level, since that is the level the call was made at. The full explanatory comment sits in the info advice, and the others point back to it, in line with how the other four javadocs already refer to the info advice. The info advice javadoc and the file header comment describe when an event is added, so both are updated to say disabled calls add none. The header also gains the enabled check among the steps it lists.

Take a logger at INFO inside an active span. Today debug("x={}", 1) logs a DEBUG event on the span, and info("x") logs an INFO event. After the change, debug("x={}", 1) returns from the advice before the tracer lookup and the span gets nothing, while info("x") still logs INFO exactly as before. For error(marker, "failed"), today an ERROR event is always added. Afterwards it is added only if isErrorEnabled(marker) answers true. One visible consequence is that a no-op logger implementation, which probably answers false to every enabled check, now contributes no span events at all. That is consistent with it writing nothing.

Edge cases: args is never null with @Advice.AllArguments, so the length test is safe. A call with a null Marker as first argument fails the instanceof test and uses the plain check, which is reasonable. The level is read after the call returns, so a level change racing with the call could tip one event either way. I accept that. The ScopeLogger name check stays first and unchanged, and calls that throw still add no event because the advice has no onThrowable.

A test should set up a logger whose effective level is INFO and install a tracer with an active span. It should then assert that debug and trace calls add no log entries to the span, while info, warn and error add one each, with the same fields as before. A second case should use a Marker overload on an implementation where the level depends on the marker. It should check that the event follows isXxxEnabled(Marker) rather than the plain check.

@@ -1,10 +1,11 @@
 /*
  * Copies each info, debug, error, warn and trace call on an SLF4J Logger implementation into a log
- * event on the tracer's active span. The transformer binds one of five advice classes by method
- * name to every subtype of org.slf4j.Logger in the system class loader. Each advice runs after the
- * logging call returns, finds the first stack frame with source code, and passes the logger, the
- * raw call arguments, a fixed level and that frame to SLF4JLogEventFactory. The five classes
- * differ only in their level, so keeping them alike means editing all five.
+ * event on the tracer's active span, unless the logger has that level disabled. The transformer
+ * binds one of five advice classes by method name to every subtype of org.slf4j.Logger in the
+ * system class loader. Each advice runs after the logging call returns, skips the call when the
+ * matching isXxxEnabled check fails, finds the first stack frame with source code, and passes the
+ * logger, the raw call arguments, a fixed level and that frame to SLF4JLogEventFactory. The five
+ * classes differ only in their level, so keeping them alike means editing all five.
  */
 package com.pelbedor.scope.rules;
 
@@ -28,12 +29,14 @@
 import net.bytebuddy.matcher.ElementMatchers;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 
 public class SLF4JScopeAgentRule extends AbstractScopeAgentRule {
 
     /**
      * Maps info calls to LogLevel.INFO; as an exit advice without onThrowable it runs only when
-     * the logging call returns normally, so a call that throws adds no event.
+     * the logging call returns normally, so a call that throws adds no event. A call made while
+     * the logger has info disabled adds no event either.
      */
     public static class SLF4JLogInfoAdvice {
         @Advice.OnMethodExit
@@ -41,6 +44,14 @@
             // Calls made through a logger whose name is the ScopeLogger class name add nothing to
             // the span.
             if (ScopeLogger.class.getName().equals(thiz.getName())) {
+                return;
+            }
+
+            // A call at a level the logger has disabled writes nothing to its own output, so it
+            // adds nothing to the span either. Overloads that take a Marker first ask the logger
+            // about that marker, since implementations may enable a level per marker.
+            final boolean enabled = (args.length > 0 && args[0] instanceof Marker) ? thiz.isInfoEnabled((Marker) args[0]) : thiz.isInfoEnabled();
+            if (!enabled) {
                 return;
             }
 
@@ -70,6 +81,12 @@
                 return;
             }
 
+            // Same enabled check as the info advice, at debug.
+            final boolean enabled = (args.length > 0 && args[0] instanceof Marker) ? thiz.isDebugEnabled((Marker) args[0]) : thiz.isDebugEnabled();
+            if (!enabled) {
+                return;
+            }
+
             final Tracer tracer = GlobalTracer.get();
 
             final Span span = tracer.activeSpan();
@@ -91,6 +108,12 @@
                 return;
             }
 
+            // Same enabled check as the info advice, at error.
+            final boolean enabled = (args.length > 0 && args[0] instanceof Marker) ? thiz.isErrorEnabled((Marker) args[0]) : thiz.isErrorEnabled();
+            if (!enabled) {
+                return;
+            }
+
             final Tracer tracer = GlobalTracer.get();
 
             final Span span = tracer.activeSpan();
@@ -109,6 +132,12 @@
         @Advice.OnMethodExit
         public static void exit(@Advice.This Logger thiz, @Advice.AllArguments Object[] args) {
             if (ScopeLogger.class.getName().equals(thiz.getName())) {
+                return;
+            }
+
+            // Same enabled check as the info advice, at warn.
+            final boolean enabled = (args.length > 0 && args[0] instanceof Marker) ? thiz.isWarnEnabled((Marker) args[0]) : thiz.isWarnEnabled();
+            if (!enabled) {
                 return;
             }
 
@@ -131,6 +160,12 @@
         @Advice.OnMethodExit
         public static void exit(@Advice.This Logger thiz, @Advice.AllArguments Object[] args) {
             if (ScopeLogger.class.getName().equals(thiz.getName())) {
+                return;
+            }
+
+            // Same enabled check as the info advice, at the SLF4J trace level the call was made at.
+            final boolean enabled = (args.length > 0 && args[0] instanceof Marker) ? thiz.isTraceEnabled((Marker) args[0]) : thiz.isTraceEnabled();
+            if (!enabled) {
                 return;
             }
 
